A charging site carries a full list of connectors, but nothing here tells a screen how that list breaks down. Each connector only exposes its raw state, so every screen has to decide for itself which states mean free, in use or out of service, and then count and order the connectors. We want the site to offer its connectors grouped that way, free ones first and the soonest to finish charging ahead within those in use. Include a short Chinese count label per group and a summary each for AC and DC. Existing texts, flags and JSON keys must stay as they are.

The header comment describes the model well: the outer class holds AC and DC totals, free counts and a list of `ConnectorInfo`, and each `ConnectorInfo` may carry a `State` that holds a `ConnectorState`. What the model lacks is a level between a single connector's state and the whole site. A screen that wants to show which connectors are usable now has to walk the list and interpret `ConnectorState` itself.

That interpretation is not obvious from the constants. `OCCUPY`, `SOC` and `CHARGING` are three separate states with three separate labels, while a driver looking for a connector cares about one thing, namely that somebody else is using it. In the same way `OFFLINE` and `FAULT` both mean that the connector cannot be used. If each screen draws these lines on its own, two screens can easily disagree about the same site.

So the first decision is where the mapping lives. I attach a `ConnectorUsage` to every `ConnectorState` as a constructor argument. A `when` inside a getter would also work, but with an `else` branch it would let a future state slip silently into the wrong bucket. A required constructor argument makes whoever adds a state choose its usage on the same line as its label. For the same reason I give the argument no default value.

There are four usages: `FREE`, `IN_USE`, `OUT_OF_SERVICE` and `UNKNOWN`. `SOC` is the one mapping that needs thought. Its label is "电量", and a battery level probably only reaches the app while a vehicle is plugged in, so I put it under `IN_USE`. That reading should be confirmed against what the server sends, and if it is wrong only that constant's argument has to change.

Missing data has to land somewhere sensible. The `state` of a connector is optional, and Gson leaves an enum field null when the JSON holds a value that no constant declares. `State.usage` therefore uses the same kind of safe call on `type` as the neighbouring flags do and falls back to `UNKNOWN`, and `ConnectorInfo.usage` falls back the same way when `state` is null. Such a connector stays in the grouped result, at the end, because dropping it would make the counts disagree with the list.

On the outer class, `groupByUsage` filters by an optional `ConnectorType`, groups by usage and then walks `ConnectorUsage` in declaration order. Free connectors come first because `FREE` is declared first. A usage that no connector has produces no group, so a screen never draws an empty section. I also read the list through `orEmpty()`, since a response without `connector_detail_list` can leave that property null after parsing even though its Kotlin type says otherwise.

Ordering inside a group matters only for connectors in use. There `estimatedChargingReadyTime` says how many minutes remain, and the smallest value is the most useful one to see first. The catch is that `readyTimeDesc` treats zero or a negative value as having no estimate. A plain ascending sort would therefore put the connectors without an estimate at the top, which is exactly backwards, so those are ranked with `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so connectors with equal rank keep the server's order.

The other groups keep the server's order untouched. I do not sort them by time as well, because a leftover estimate on a free connector would then reshuffle that group for no reason a user could understand. The condition that an estimate exists is now needed in several places, so I give it a name, `hasReadyTime`, and let `readyTimeDesc` use it too. The condition itself is still greater than zero, so 15 still gives "约15分钟充满" and 0 still gives an empty string.

Take a site with five connectors: a free DC one, a DC one charging with 40 minutes left, a DC one charging with 15 minutes left, an occupied DC one with no estimate, and an offline AC one. Today the caller gets those five in the server's order and has to sort out the rest. With the new code `groupByUsage()` returns three groups. `FREE` holds the first connector, `IN_USE` holds the 15-minute one, then the 40-minute one, then the occupied one, and `OUT_OF_SERVICE` holds the AC connector.

For the same site `dcUsageSummaryDesc` gives "空闲 1 枪 · 使用中 3 枪" and `acUsageSummaryDesc` gives "不可用 1 枪". The in-use group's `soonestReadyTimeDesc` gives "最快约15分钟充满", built from the connector's own `readyTimeDesc` so that the two phrases cannot drift apart. A site with no AC connectors in its list gives an empty AC summary, and a caller can hide the line on that basis.

I considered building the summaries from the site-wide totals and free counts that the header mentions. Those numbers separate AC from DC, but they only tell free from not free, so they cannot say whether the remaining connectors are charging or broken. Counting the detail list gives that answer and guarantees that a label matches the connectors shown under it. If the server's totals ever differ from its list, the two figures will differ as well, so a screen should not mix them in one label.

Nothing about parsing should move. The groups and summaries are computed on each call and have no backing field in the parsed classes, so Gson neither reads nor writes them. The `@SerializedName` values on the states stay put, as does each state's existing label. `UsageGroup` is `Serializable`, which keeps the header's promise that every class here is, and I extend that header so it describes the new grouping.

One side effect deserves a check. `ChargeConnectorInfo` holds this detail and is itself `Serializable`, and Java derives a class's default `serialVersionUID` partly from its members. Adding members changes that default wherever the id is not pinned. This is harmless if the objects only travel between screens of one running app, which is probably their use, but it would matter if a serialized copy were kept on disk across an app update.

Tests should pin the mapping of all seven states, because that table is the real decision here. They should also cover a null `state`, the placement of estimates of 0 behind positive ones, the stable order of equal estimates, and the omission of empty groups. A last case should filter a mixed site by type and check that the AC and DC summaries count only their own connectors.

@@ -3,8 +3,10 @@
  * fields by @SerializedName. The outer class holds AC and DC totals, free counts and a list of
  * ConnectorInfo. Each ConnectorInfo carries a ConnectorType and an optional State, and the State
  * holds a ConnectorState. Computed getters turn these raw values into display text or boolean
- * flags. Every class implements Serializable, so the whole tree, nested list included, can be
- * serialized together.
+ * flags. Each ConnectorState belongs to one ConnectorUsage, and the outer class can group its
+ * connectors by that usage into UsageGroup values, which are computed and never parsed. Every
+ * class implements Serializable, so the whole tree, nested list included, can be serialized
+ * together.
  */
 package cn.com.evsano.chargingpile.data.model
 
@@ -52,6 +54,85 @@
             }
             return ""
         }
+
+    /**
+     * Counts the AC connectors per usage, for example "空闲 1 枪 · 使用中 3 枪"; without any AC
+     * connector in connectorDetailList it is an empty string.
+     */
+    val acUsageSummaryDesc: String
+        get() {
+            return usageSummaryDesc(ConnectorInfo.ConnectorType.AC)
+        }
+
+    /**
+     * Same text as the AC summary, counting the DC connectors.
+     */
+    val dcUsageSummaryDesc: String
+        get() {
+            return usageSummaryDesc(ConnectorInfo.ConnectorType.DC)
+        }
+
+    /**
+     * Groups the connectors for display, in the order ConnectorUsage declares its constants, so
+     * free connectors come first. A usage that no connector has is left out.
+     *
+     * @param type only connectors of this type are grouped; null groups all of them
+     */
+    fun groupByUsage(type: ConnectorInfo.ConnectorType? = null): List<UsageGroup> {
+        val connectorsByUsage = connectorDetailList.orEmpty()
+            .filter { type == null || it.type == type }
+            .groupBy { it.usage }
+        return ConnectorInfo.ConnectorUsage.values().mapNotNull { usage ->
+            connectorsByUsage[usage]?.let { connectors ->
+                if (usage == ConnectorInfo.ConnectorUsage.IN_USE) {
+                    UsageGroup(usage, sortByReadyTime(connectors))
+                } else {
+                    UsageGroup(usage, connectors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the connector that is full soonest first; connectors without an estimate go last and
+     * keep the order the server sent.
+     */
+    private fun sortByReadyTime(connectors: List<ConnectorInfo>): List<ConnectorInfo> {
+        return connectors.sortedBy {
+            if (it.hasReadyTime) it.estimatedChargingReadyTime else Int.MAX_VALUE
+        }
+    }
+
+    private fun usageSummaryDesc(type: ConnectorInfo.ConnectorType): String {
+        return groupByUsage(type).joinToString(" · ") { it.title }
+    }
+
+    /**
+     * The connectors of one site that share a usage, in display order. Built by groupByUsage and
+     * not part of the JSON.
+     */
+    data class UsageGroup(
+        val usage: ConnectorInfo.ConnectorUsage,
+        val connectors: List<ConnectorInfo>
+    ) : Serializable {
+        /**
+         * Section title with the connector count, for example "空闲 3 枪".
+         */
+        val title: String get() = "${usage.desc} ${connectors.size} 枪"
+
+        /**
+         * Tells when the first connector in use is full, for example "最快约15分钟充满"; an empty
+         * string for any other usage, or when no connector has an estimate.
+         */
+        val soonestReadyTimeDesc: String
+            get() {
+                if (usage != ConnectorInfo.ConnectorUsage.IN_USE) {
+                    return ""
+                }
+                val soonest = connectors.firstOrNull { it.hasReadyTime } ?: return ""
+                return "最快${soonest.readyTimeDesc}"
+            }
+    }
 
     /**
      * Describes one connector; parkLock fields are nullable with defaults, so a connector without
@@ -103,12 +184,20 @@
          */
         val powerDesc: String get() = "${type?.type} ${power ?: "--"}kW"
         /**
-         * Turns minutes into a countdown label, for example 15 gives "约15分钟充满"; zero, the default,
-         * or a negative value gives an empty string.
+         * True when the server sent an estimate; zero, the default, or a negative value means none.
+         */
+        val hasReadyTime: Boolean
+            get() {
+                return estimatedChargingReadyTime > 0
+            }
+
+        /**
+         * Turns minutes into a countdown label, for example 15 gives "约15分钟充满"; without an
+         * estimate it is an empty string.
          */
         val readyTimeDesc: String
             get() {
-                if (estimatedChargingReadyTime > 0) {
+                if (hasReadyTime) {
                     return "约${estimatedChargingReadyTime}分钟充满"
                 }
                 return ""
@@ -130,6 +219,42 @@
             get() {
                 return type?.name?.isNotEmpty() == true && type == ConnectorType.DC
             }
+
+        /**
+         * What the connector's state means to a driver; UNKNOWN when the server sent no state.
+         */
+        val usage: ConnectorUsage
+            get() {
+                return state?.usage ?: ConnectorUsage.UNKNOWN
+            }
+
+        /**
+         * Coarse meaning of a ConnectorState. The declaration order is the display order of the
+         * groups.
+         */
+        enum class ConnectorUsage(
+            val desc: String
+        ) {
+            /**
+             * 可立即使用
+             */
+            FREE("空闲"),
+
+            /**
+             * 已被占用或正在充电
+             */
+            IN_USE("使用中"),
+
+            /**
+             * 离线或故障
+             */
+            OUT_OF_SERVICE("不可用"),
+
+            /**
+             * 状态缺失或无法识别
+             */
+            UNKNOWN("未知")
+        }
 
         enum class ConnectorType(
             var type: String
@@ -180,52 +305,61 @@
                 }
 
             /**
+             * The usage that type belongs to; UNKNOWN when type is null.
+             */
+            val usage: ConnectorUsage
+                get() {
+                    return type?.usage ?: ConnectorUsage.UNKNOWN
+                }
+
+            /**
              * 电桩状态
              */
             enum class ConnectorState(
-                var type: String
+                var type: String,
+                val usage: ConnectorUsage
             ) {
                 /**
                  * 离线
                  */
                 @SerializedName("offline")
-                OFFLINE("断网"),
+                OFFLINE("断网", ConnectorUsage.OUT_OF_SERVICE),
 
                 /**
                  * 故障
                  */
                 @SerializedName("fault")
-                FAULT("故障"),
+                FAULT("故障", ConnectorUsage.OUT_OF_SERVICE),
 
                 /**
                  * 空闲
                  */
                 @SerializedName("free")
-                FREE("空闲"),
+                FREE("空闲", ConnectorUsage.FREE),
 
                 /**
                  * 充电占用
                  */
                 @SerializedName("occupy")
-                OCCUPY("占用"),
+                OCCUPY("占用", ConnectorUsage.IN_USE),
 
                 /**
                  * 电量(SOC)
                  */
                 @SerializedName("soc")
-                SOC("电量"),
+                SOC("电量", ConnectorUsage.IN_USE),
 
                 /**
                  * 充电中
                  */
                 @SerializedName("charging")
-                CHARGING("充电中"),
+                CHARGING("充电中", ConnectorUsage.IN_USE),
 
                 /**
                  * 未知
                  */
                 @SerializedName("unknown")
-                UNKNOWN("--"),
+                UNKNOWN("--", ConnectorUsage.UNKNOWN),
             }
         }
     }
